The travel standard page copes badly with incomplete standards. A condition that has a value but no name shows up as a stray colon followed by the value, one with no content at all takes up an empty line, and a missing condition entry breaks the page. If nothing in the answer has text, the user faces a blank screen. Such entries should read cleanly, and a page with nothing to show should say so with the existing notice.

The notice in showStandards depends only on the outer shape of the answer: no response, IsOpen null or 0, or StandardInfos null or empty. Once the list has a single element, the method goes on to the loops and never checks whether they draw anything. A list holding only a null entry is skipped through to the end, which leaves the cleared container empty. An entry with neither title nor conditions gets a title row with no text in it, which looks just as blank to the user.

The condition rows have a similar gap. The full-width colon is tied to the value alone, so a condition with a null name and the value 3 gives ：3, where the colon separates nothing. I want that to read 3, while name A, value 3 and control name B must still give A：3（B）. A condition whose three fields are all empty builds an empty string and still reaches addText, so it costs a padded empty row; it should add none. A null element in ConditionList is dereferenced at condition.ConditionName and throws, although a null StandardInfo is already skipped. Skipping the null condition follows the same rule.

For the blank page I look at the outcome rather than extend the opening condition. Deciding up front whether any entry has text would repeat the walk through standards, sub-standards and conditions, and the two walks could drift apart. After the loops, mContainer.getChildCount() answers the question directly, because the method clears the container first. The notice then has two callers, so its text, size and colour move into one small method, with the wording unchanged.

That count is only useful if an empty title does not add a row on an otherwise empty page. Dropping every empty title would go too far, though: the conditions of an untitled standard would then sit directly under those of the previous standard and read as part of it. So an empty title keeps its blank row as a gap when earlier rows exist, and is left out only when it would come first. Titles with text are drawn as before, including those of standards that have no conditions; such a title counts as content, so no notice follows it. A condition with only a control name also keeps its present form, （B）.

A test should pin down the row texts for a full condition, one without a name, one with no content and a null one. It should also check that a list with only a null or an entirely empty standard gives exactly one row, the notice, and that an untitled standard after a titled one still has its gap. I use TextUtils.isEmpty and a length check, so text made only of spaces still counts as content, in line with how the value and control name are already tested.

@@ -137,8 +137,8 @@
         // throws.
         if (response == null || response.IsOpen == null || response.IsOpen == 0
                 || response.StandardInfos == null || response.StandardInfos.isEmpty()) {
-            // Grey 15 sp notice; the method returns right after and adds nothing else.
-            addText("贵公司暂未设置机票差旅标准", 15, Color.parseColor("#999999"));
+            // The method returns right after the notice and adds nothing else.
+            addNoStandardNotice();
             return;
         }
         // Output follows list order: each title, then the conditions of its sub-standards, all
@@ -148,7 +148,11 @@
             if (standardInfo == null) {
                 continue;
             }
-            addText(standardInfo.StandardTitle, 17, Color.parseColor("#333333"));
+            // An empty title keeps its blank row only as a gap below earlier rows, so that the
+            // conditions of an untitled standard do not read as part of the previous one.
+            if (!TextUtils.isEmpty(standardInfo.StandardTitle) || mContainer.getChildCount() > 0) {
+                addText(standardInfo.StandardTitle, 17, Color.parseColor("#333333"));
+            }
             // A standard with no sub-list still shows its title, with no condition rows below it.
             if (standardInfo.SubStandardInfoList == null) {
                 continue;
@@ -161,23 +165,46 @@
                 // Each condition becomes one line of the form name：value（control name）; for
                 // example, name A, value 3 and control name B give A：3（B）.
                 for (SubStandardCondition condition : subStandardInfo.ConditionList) {
+                    // A null condition is skipped like a null standard.
+                    if (condition == null) {
+                        continue;
+                    }
                     StringBuilder text = new StringBuilder();
-                    // A null name becomes an empty start, so a condition with only a value renders
-                    // as ：3.
+                    // A null name becomes an empty start.
                     text.append(condition.ConditionName == null ? "" : condition.ConditionName);
                     // An empty or null value or control name is left out together with its
                     // full-width separators.
                     if (!TextUtils.isEmpty(condition.ConditionValue)) {
-                        text.append("：").append(condition.ConditionValue);
+                        // The colon needs a name before it; a condition with only a value renders
+                        // as 3, not ：3.
+                        if (text.length() > 0) {
+                            text.append("：");
+                        }
+                        text.append(condition.ConditionValue);
                     }
                     if (!TextUtils.isEmpty(condition.ControlTypeName)) {
                         text.append("（").append(condition.ControlTypeName).append("）");
+                    }
+                    // A condition without any content gets no row.
+                    if (text.length() == 0) {
+                        continue;
                     }
                     // Condition rows use 14 sp mid-grey, smaller than the 17 sp titles.
                     addText(text.toString(), 14, Color.parseColor("#666666"));
                 }
             }
         }
+        // The list had entries, but none of them held anything to draw.
+        if (mContainer.getChildCount() == 0) {
+            addNoStandardNotice();
+        }
+    }
+
+    /**
+     * Adds the grey 15 sp notice that stands in for the list when there is nothing to draw.
+     */
+    private void addNoStandardNotice() {
+        addText("贵公司暂未设置机票差旅标准", 15, Color.parseColor("#999999"));
     }
 
     /**
